The routine that filters a log file parses entry timestamps in three places: ordinary entries, "logging started" banners and "logging continued" banners. Each place carries its own copy of the same try/catch, which calls the date parser on the text after a label and wraps a parse failure in a ServletException. Only the label and one word of the message differ. The started copy is also indented inconsistently. Please fold this into one shared piece of logic so all three cases parse and report alike. Behaviour and error messages must stay exactly as they are.

The main loop in doPerform recognises three kinds of headers and needs a timestamp from each. Ordinary entries start with timeLabel and take the date from offset labelLength. Banner entries start with startedLabel or continuedLabel and take it from the length of their own label. Every site does the same thing. It calls `thisEntryTime.setTime(sdf.parse(line.substring(offset, line.length())))` inside a try block. It catches ParseException and rethrows it as a ServletException whose message reads "Invalid X log entry time found in ProcessLogFilterAction in line: " followed by the line. X is "reg", "started" or "continued".

This is the awkwardness. Three five-line blocks differ only in the label and that one word. The started copy is indented three levels deeper than its surrounding `if (byDate)` block, and its closing brace sits at yet another depth, so the branch is hard to read. Any future change, such as a different date pattern, a more informative message or different handling of a trailing time zone, would have to be made three times and kept in step by hand.

I want a single private helper next to skipRestOfEntry. It takes the calendar to fill, the SimpleDateFormat, the line, the label that precedes the date, and the word that goes into the message. It parses `line.substring(label.length())` into the calendar and throws the same ServletException on failure. Passing the label itself, not a numeric offset, lets each call site read as "parse the time after this label". For ordinary entries I pass timeLabel. Its length is the same value labelLength already holds, so the offset stays the same. The one-argument substring and the old `substring(offset, line.length())` return the same text.

I considered a narrower helper that only builds the message. That would leave the try/catch scaffolding triplicated, and the scaffolding is the real duplication. I also considered passing the SimpleDateFormat through a field. It is created per request and SimpleDateFormat is not thread-safe, while an Action instance is shared, so it must stay local and travel as a parameter. The helper throws ServletException, which doPerform already declares, so nothing changes for callers.

I deliberately keep the call-site conditions as they are. The reg and started sites parse only when byDate is set. The continued site parses unconditionally. A malformed continued banner therefore fails the request even when no date filter is active. That looks inconsistent, but changing it would alter behaviour, and this task is a pure simplification. The helper does not look at byDate, so each caller keeps its own decision.

For an example, take the header line "Time:         Mon Jan 05 10:00:00 UTC 2004". Today substring(14, length) yields "Mon Jan 05 10:00:00 UTC 2004", which parses into thisEntryTime. Under the new code substring(timeLabel.length()) gives the same 14 and the same result. Now take a continued banner whose date text is garbled, with a date filter off. Today it throws ServletException with "Invalid continued log entry time found in ProcessLogFilterAction in line: " plus the line, wrapping the ParseException. With the helper the message is assembled as "Invalid " + "continued" + " log entry time found…", which produces the identical string and the same cause.

The boundaries do not move. Each caller has already checked that the line starts with its label, so the line is at least as long as the label and substring cannot throw. The outer catch of NullPointerException in doPerform still surrounds all three calls, so nothing changes for a truncated file. The ParseException import remains in use inside the helper. No other part of the file needs adjusting. The started branch's braces become properly nested at the usual depth.

A test should feed a small log containing one ordinary entry, one started banner and one continued banner. It should check that date filtering keeps or drops each entry as before. A second case should put an unparsable date in each header kind in turn and assert the exact exception message and the ParseException cause. The same case should confirm that the continued banner still fails with the date filter switched off.

@@ -92,11 +92,7 @@
 						line = leFile.readLine();
 						if (line.startsWith(timeLabel))  {
 							if (byDate)	{	// parse line to get time
-								try {
-									thisEntryTime.setTime(sdf.parse(line.substring(labelLength, line.length())));
-								} catch (ParseException pe)	{
-									throw new ServletException("Invalid reg log entry time found in ProcessLogFilterAction in line: " + line, pe);
-								}
+								parseEntryTime(thisEntryTime, sdf, line, timeLabel, "reg");
 							}
 							leFile.readLine();
 							line = leFile.readLine();
@@ -119,23 +115,15 @@
 							line = leFile.readLine();
 							if (line.startsWith(startedLabel))   {
 								if (byDate)	{	// parse line to get time
-											try {
-												thisEntryTime.setTime(sdf.parse(line.substring(startedLabel.length(), line.length())));
-											} catch (ParseException pe)	{
-												throw new ServletException("Invalid started log entry time found in ProcessLogFilterAction in line: " + line, pe);
-											}
-									}
+									parseEntryTime(thisEntryTime, sdf, line, startedLabel, "started");
+								}
 								leFile.readLine();
 								// set severity and category to dummy values:
 								thisEntryCategory = "Logging Started";
 								thisEntrySeverity = "INFORMATION";
 
 							}  else if (line.startsWith(continuedLabel))	{
-									try {
-										thisEntryTime.setTime(sdf.parse(line.substring(continuedLabel.length(), line.length())));
-									} catch (ParseException pe)	{
-										throw new ServletException("Invalid continued log entry time found in ProcessLogFilterAction in line: " + line, pe);
-									}
+									parseEntryTime(thisEntryTime, sdf, line, continuedLabel, "continued");
 										leFile.readLine(); // skip the empty line
 										leFile.readLine(); // skip the separator line
 										leFile.readLine(); // skip the empty line
@@ -209,6 +197,19 @@
 				// we are downloading the filtered log file
 				return (mapping.findForward("downloadLog"));
 			}
+	}
+
+	/**
+	 * Parses the date that follows the given label on a header line into entryTime.
+	 * kind names the header type in the error message.
+	 */
+	private void parseEntryTime(Calendar entryTime, SimpleDateFormat sdf, String line,
+			String label, String kind)  throws ServletException	{
+		try {
+			entryTime.setTime(sdf.parse(line.substring(label.length())));
+		} catch (ParseException pe)	{
+			throw new ServletException("Invalid " + kind + " log entry time found in ProcessLogFilterAction in line: " + line, pe);
+		}
 	}
 
 	private void skipRestOfEntry(BufferedRandomAccessFile leFile)  throws ServletException	{
